The reset confirmation on the PDF S89 size screen always shows the same generic text. It never says which sizes it will restore or what they currently are. Users should see each size's current value and the default it would go back to before confirming.

Today the "prefExportS89Reset" entry opens an AlertDialog whose message is fixed to R.string.pdf_prefExportResetSummary. The dialog gives no hint of the two values it is about to overwrite. The user confirms blind and only sees the result afterwards, when setSummarySize refreshes the summaries. If both sizes already hold their defaults, the dialog still reads as if something will change.

I want to build the message when the entry is clicked. It starts with the existing summary string, then adds one line per size key with the preference's title and its current stored value. When the stored value differs from the default, the line also shows an arrow and the default. The values are read from the default SharedPreferences, just as setSummarySize does. I use the KEY_ constants and the same default resources R.string.DefaultS89SizeReports and R.string.DefaultS89SizeOther, so the dialog describes exactly what the OK handler writes. A small private helper appends one line. Calling it once per key mirrors how setSummarySize handles the pair. StringBuilder is a CharSequence, so the platform's setMessage overload takes it directly.

The stored value falls back to the default when the key is missing, so a fresh install shows plain values with no arrow. I compare with defaultValue.equals(currentValue) so an unexpected null cannot throw. If a preference has no title, the line falls back to the key name rather than printing "null". The OK handler, the cancel button and the summary refresh stay exactly as they are. Only the dialog text changes, and the keys read by the assignment screen are untouched. A test should pin down three cases: a value equal to its default shows no arrow, a custom value shows "current -> default", and the message still begins with the existing summary text.

Take a stored reports size of "9" and, for illustration, a default resource resolving to "11". Today the dialog shows only the summary text. With the change it appends the reports title followed by ": 9 -> 11". If the other size is stored at its default, its line shows just the title and that value.

@@ -50,10 +50,15 @@
 			public boolean onPreferenceClick(Preference preference) {
 				// The confirmation dialog can be cancelled, and the cancel button has no listener,
 				// so dismissing it leaves both values unchanged.
+				// The message lists each size with its current value and, when it differs, the default it returns to.
+				final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+				final StringBuilder message = new StringBuilder(mContext.getString(R.string.pdf_prefExportResetSummary));
+				appendResetLine(message, settings, KEY_prefExportS89ConfSizeReports, R.string.DefaultS89SizeReports);
+				appendResetLine(message, settings, KEY_prefExportS89ConfSizeOther, R.string.DefaultS89SizeOther);
 				new AlertDialog.Builder(mContext)
 					.setIcon(AppUtils.getAppIcon(mContext))
 					.setTitle(R.string.pdf_prefExportResetTitle)
-					.setMessage(R.string.pdf_prefExportResetSummary)
+					.setMessage(message)
 					.setCancelable(true)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
@@ -88,4 +93,19 @@
 		setSummarySize(settings, KEY_prefExportS89ConfSizeOther, R.string.DefaultS89SizeOther);
 	}
 
+	/**
+	 * Appends a line with the title and current value of a size key to the reset message,
+	 * followed by the default when the current value differs from it.
+	 */
+	private void appendResetLine(StringBuilder message, SharedPreferences settings, String key, int defaultResId) {
+		final String defaultValue = mContext.getString(defaultResId);
+		final String currentValue = settings.getString(key, defaultValue);
+		final Preference sizePreference = findPreference(key);
+		final CharSequence title = (sizePreference != null && sizePreference.getTitle() != null) ? sizePreference.getTitle() : key;
+		message.append("\n\n").append(title).append(": ").append(currentValue);
+		if (!defaultValue.equals(currentValue)) {
+			message.append(" -> ").append(defaultValue);
+		}
+	}
+
 }
